The invite page test covers only one inviter with one invitee. It never checks that an inviter with several friends gets all of them handed to the page. It also never checks that the page holds only the signed-in user's own friends and code. A page that shows just the first invitee, or one that mixes in another inviter's list, would pass today. Both cases should be covered against the test server, the same way the existing test covers the single-invitee path. The share flow test should keep working as it does now.

The existing test seeds two users and one invite, signs in as the inviter and opens DaydayCodePersonActivity. It then waits until the last evaluated script contains both the invitee's name "寅" and the inviter's invite code, which it reads from the server record. The rest of the test drives the share popup. So the data side of the page is checked for exactly one shape: one inviter, one invitee, and nobody else on the server.

That leaves two gaps. The first is plurality. With only one invitee, a page that forwards just the first entry of the server's list passes. So does a page that builds its script from a single row. The second is isolation. With only two users on the server, the test cannot tell a page that asks for the signed-in user's invites from one that hands over every invite it finds. The code check alone does not settle that either, because it only asks that the right code is present. It does not ask that a wrong one is absent.

I want two new cases. The first seeds one inviter with two invitees and waits until one evaluated script holds both names and the code. The second seeds two inviters, each with their own invitee, signs in as the first, and waits until the page holds that user's invitee and code. It then asserts that the other invitee's name and the other inviter's code are not in the same script. The wait makes sure the right payload has arrived before the negative checks run, so they cannot pass just because nothing has been evaluated yet. That matters because pageGot turns a missing script into an empty string, and any contains check on an empty string fails. For the same reason I assert absence only after the positive wait, never as a wait condition.

Take the mixing case as an example. Users 午 and 申 invite 未 and 酉. Suppose the page were handed every invite on the server. The current test would have no way to notice, since it never creates a second inviter. Under the new case, the wait succeeds once "未" and 午's code appear, and then assertFalse on "酉" fails. For the plurality case, suppose the page were handed only "辰" and the code. The wait for "辰", "巳" and the code would never hold, so Wait.until gives up and the case fails. When both names arrive together with the code, the case passes.

The negative checks need assertFalse, so that static import joins assertEquals and assertTrue. The invite codes are read from the server records with the same server.user(...).get("inviteCode").getAsString() chain the existing test uses. That way nothing assumes what the codes look like. Each case uses its own phone numbers and earthly-branch names, following the pattern of the existing 丑 and 寅. That keeps the seeded users of one case from ever matching a name expected by another, even if the server state is shared.

Three tests now need to open the invite activity and find its BridgeWebView. Repeating the Intent construction and the cast three times would be noise, so I pull them into two small private helpers: one opens the page the way the mine page does, the other returns its web view. The existing test switches to them. It still keeps the Activity, because its share part reads the private select field from it. Its behaviour does not change: the same intent is launched, the same view id is looked up, and every check it makes stays in place. Launcher.open is already called inside a method that throws Exception, and I do not know its declared exceptions, so the helper declares throws Exception too.

I considered a case with no invitees at all. It is probably legitimate, but I cannot tell from here whether the page is handed a script at all when the list is empty, or whether the code arrives separately. A wait on the code alone might then hang on a valid page. The two cases I chose rest only on what the existing test already shows: a script that carries names and the code together.

I also considered adding a second share target, such as the friend-circle button, but that would depend on a resource id and a platform name the test does not use today. The share path stays as it is.

The header comment at the top describes what the test does, so I extend it with a sentence about the two new cases. That way it no longer reads as if the single-invitee flow were the whole of it. The class Javadoc already says the test is about "the friends invited, and sharing the invitation", and that still holds.

@@ -4,7 +4,8 @@
  * evaluated script, and the test waits until it holds the invitee's name and the inviter's invite
  * code. pageCalls() then imitates the page's script by calling send on the bridge object
  * registered as AppBridge, which opens the share popup. The test clicks its WeChat friends button
- * and checks what ShareSDK recorded.
+ * and checks what ShareSDK recorded. Two further cases check that every invitee of an inviter
+ * reaches the page, and that another inviter's friends and code are not handed to it.
  */
 package com.dorvodex.activity.setting;
 
@@ -29,6 +30,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,8 @@
         // handed.
         String code = server.user("13800001331").get("inviteCode").getAsString();
 
-        Activity invite = Launcher.open(new Intent(main, DaydayCodePersonActivity.class));
-        BridgeWebView page = (BridgeWebView) invite.findViewById(R.id.webView);
+        Activity invite = openInvite(main);
+        BridgeWebView page = webView(invite);
         Wait.until("invites handed to the page", () -> pageGot(page).contains("寅") && pageGot(page).contains(code));
 
         // Clears the last recorded share so the wait below sees only this test's share.
@@ -61,6 +63,42 @@
         Wait.until("shared", () -> ShareSDK.lastShareParams != null);
         assertEquals("Wechat", ShareSDK.lastSharePlatform);
         assertTrue(ShareSDK.lastShareParams.text.startsWith("丑 邀请你注册"));
+    }
+
+    @Test
+    public void everyInviteeHandedToThePage() throws Exception {
+        server.addUser("13800001333", "secret13", "卯");
+        server.addUser("13800001334", "secret13", "辰");
+        server.addUser("13800001335", "secret13", "巳");
+        server.addInvite("13800001333", "13800001334");
+        server.addInvite("13800001333", "13800001335");
+        MainActivity main = SignedIn.as(server, "13800001333", "secret13", "卯");
+        String code = server.user("13800001333").get("inviteCode").getAsString();
+
+        BridgeWebView page = webView(openInvite(main));
+        // Both invitees have to arrive together with the code, not only the first one the server
+        // lists.
+        Wait.until("both invites handed to the page",
+                () -> pageGot(page).contains("辰") && pageGot(page).contains("巳") && pageGot(page).contains(code));
+    }
+
+    @Test
+    public void otherInvitersFriendsNotHanded() throws Exception {
+        server.addUser("13800001336", "secret13", "午");
+        server.addUser("13800001337", "secret13", "未");
+        server.addUser("13800001338", "secret13", "申");
+        server.addUser("13800001339", "secret13", "酉");
+        server.addInvite("13800001336", "13800001337");
+        server.addInvite("13800001338", "13800001339");
+        MainActivity main = SignedIn.as(server, "13800001336", "secret13", "午");
+        String code = server.user("13800001336").get("inviteCode").getAsString();
+        String otherCode = server.user("13800001338").get("inviteCode").getAsString();
+
+        BridgeWebView page = webView(openInvite(main));
+        Wait.until("own invites handed to the page", () -> pageGot(page).contains("未") && pageGot(page).contains(code));
+        // The script that carries the signed-in user's friends must carry nobody else's.
+        assertFalse(pageGot(page).contains("酉"));
+        assertFalse(pageGot(page).contains(otherCode));
     }
 
     private static String pageGot(BridgeWebView page) {
@@ -78,4 +116,13 @@
         ReflectionHelpers.callInstanceMethod(bridge, "send", ClassParameter.from(String.class, handler),
                 ClassParameter.from(String.class, data), ClassParameter.from(String.class, null));
     }
+
+    /** Opens the invite page the way the mine page does, from the signed-in main activity. */
+    private static Activity openInvite(MainActivity main) throws Exception {
+        return Launcher.open(new Intent(main, DaydayCodePersonActivity.class));
+    }
+
+    private static BridgeWebView webView(Activity invite) {
+        return (BridgeWebView) invite.findViewById(R.id.webView);
+    }
 }
